Only the plugin's own method-call handler ever receives the lifecycle events the plugin forwards, because the receiver list can't be added to from outside. Other components need a way to register for these events, including when they register after the engine is already attached.

Today `needLife` is private and is only ever filled by `onAttachedToEngine`, which adds the `MethodCallHandlerFM` it creates and then forwards the binding to every entry. Each other lifecycle method loops over the same list, so the forwarding works for any number of `LifeAware` receivers. In practice it only ever reaches that one handler, since nothing outside the class can put a receiver into the list. Any other component that needs the engine or activity binding has to be wired in by editing this class.

I want a public `addLifeAware` method that appends to `needLife`. Timing is the subtle part. A receiver added before the engine attaches simply gets `onAttachedToEngine` from the existing loop. A receiver added afterwards would never learn the engine binding. So I keep the binding in a field, set after the attach loop and cleared in `onDetachedFromEngine`. `addLifeAware` then hands that binding to a late receiver at once. A simple setter for a new list was another option, but it would still leave late receivers without a binding, and the handler's own entry would be at risk.

I deliberately do not replay activity or service attachment. That would mean storing those bindings in six more methods. Instead the method's comment states that such events reach a late receiver from the next one on. A receiver already in the list is ignored, so it is not notified twice. Calling `addLifeAware` from inside a forwarded callback would still modify the list during iteration. That case is not supported, and I leave it as is.

Two examples. First, a receiver registered on a fresh plugin before engine attach: it is stored, nothing is forwarded, and `onAttachedToEngine(binding)` reaches it in list order before the handler. Second, a receiver registered after attach: currently this is impossible. With the change, it gets `onAttachedToEngine(binding)` immediately. After `onDetachedFromEngine`, the stored binding is null, so a receiver added then gets nothing until the next attach. A test built on the plugin instance from `AppTestBase` should pin down all three cases and the duplicate case.

@@ -28,6 +28,23 @@
      * forwarding loop runs.
      */
     private List<LifeAware> needLife = new ArrayList<>();
+    /** The current engine binding, or null while the plugin is not attached to an engine. */
+    private FlutterPluginBinding engineBinding;
+
+    /**
+     * Adds a receiver of the forwarded lifecycle events. If the plugin is already attached to an
+     * engine, the receiver is given that engine binding at once; activity and service events reach
+     * it from the next such event on. A receiver already in the list is not added twice.
+     */
+    public void addLifeAware(@NonNull LifeAware lifeAware) {
+        if (needLife.contains(lifeAware)) {
+            return;
+        }
+        needLife.add(lifeAware);
+        if (engineBinding != null) {
+            lifeAware.onAttachedToEngine(engineBinding);
+        }
+    }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -41,6 +58,7 @@
         for (LifeAware lifeAware : needLife) {
             lifeAware.onAttachedToEngine(flutterPluginBinding);
         }
+        engineBinding = flutterPluginBinding;
     }
 
     @Override
@@ -48,6 +66,7 @@
         // The handler is removed from the channel first, so Dart calls stop reaching it before the
         // listeners hear of the detach.
         fmChannel.setMethodCallHandler(null);
+        engineBinding = null;
         for (LifeAware lifeAware : needLife) {
             lifeAware.onDetachedFromEngine(binding);
         }
